The system notification presenter does some work twice and spells out simple steps at length. A page that has items is parsed from JSON a second time just to append them, deletion finds its item by overwriting an index in a loop, and the call that refreshes the adapter is repeated. Simplify this so it is easier to read and maintain, with paging, deletion and displayed results unchanged.

In getList, onNext parses the response into data and uses data.data to decide whether the page is empty. When it is not empty, the else branch runs Gson over o.toString() again and appends the items of that second result. Both parses read the same object with the same target class, so the second one yields equal items and only costs time. It also makes a reader wonder whether the two results could differ. In delete, a mutable index starts at -1 and forEachIndexed overwrites it on every match, which takes a comment to explain. Both methods then push bottomDatas to the adapter with the same chain of calls.

For the parse, I append data.data directly. data is local to onNext and addAll copies the references into bottomDatas, so nothing else shares that list. I could pull the items into a local variable right after parsing, but that would dereference data before the page == 0 check. If Gson returned null, the failure would then come before bottomDatas.clear() instead of after it. Keeping data as it is leaves that order alone.

For the lookup, indexOfLast is the standard library function that states what the loop does. indexOfFirst would be the more usual choice, but it would remove a different item when two share a code. removeAll would go further and drop every match. Take bottomDatas with the codes a, b, a and a call to delete for a. The present loop sets index to 0, then to 2, and removes the third item, leaving a, b. indexOfLast returns 2 and leaves the same a, b. For a code that is not in the list, both versions give -1, so neither the list nor the adapter is touched.

The adapter call moves into one private function that resolves view!! each time it runs, just as the two present calls do. Capturing the fragment earlier would change which view is used if another one were attached in between. MySystemFragment creates the presenter with MySystemPresenter(), and the constructor and the signatures of getList and delete stay as they are, so the fragment needs no change. The comment in delete has to change too, because it describes forEachIndexed.

A test should pin down the paging and the choice of item to delete. With page at 0 and a response of two items, the present code parses twice and ends with those two items in bottomDatas and page at 1. The new code reaches the same state after one parse. With page at 3 and an empty response, page stays 3 and finishLoadMoreWithNoMoreData is still called. For delete, the case with a duplicate code matters most, since a list of unique codes would not reveal a switch from the last match to the first. A case with an unknown code should check that the adapter receives no update.

@@ -56,6 +56,7 @@
                 // back empty.
                 view!!.getInstance().refreshOrLoadComplete()
 
+                // Parsed once: the check for an empty page and the append below use the same items.
                 val data = Gson().fromJson(o.toString(), MySystemMessageBean::class.java)
                 // The list is cleared on response, not when page is reset, so a refresh keeps
                 // showing the old items until the new ones arrive.
@@ -69,9 +70,9 @@
                         .finishLoadMoreWithNoMoreData()
                 } else {
                     page++
-                    bottomDatas.addAll(Gson().fromJson(o.toString(), MySystemMessageBean::class.java).data)
+                    bottomDatas.addAll(data.data)
                 }
-                view!!.getInstance().adapter.setList(bottomDatas)
+                showBottomDatas()
 
             }
 
@@ -79,21 +80,25 @@
 
     }
 
+    /**
+     * Pushes the current bottomDatas to the adapter of the attached fragment. Call it after each
+     * change to the list.
+     */
+    private fun showBottomDatas() {
+        view!!.getInstance().adapter.setList(bottomDatas)
+    }
+
     fun delete(code: String) {
         RetrofitUtils.getInstance().delete("api/notifications/favor/delete/$code", Params(), view!!.getInstance().requireActivity(), false , object : OnNext {
             override fun onNext(o: Any) {
 
-                // forEachIndexed keeps overwriting index, so the last item with this code is the
-                // one removed. If index stays -1, the item is no longer in the list (for example
-                // after a refresh) and nothing changes.
-                var index = -1;
-                bottomDatas.forEachIndexed { i, bean ->
-                    if(bean.code == code)   index = i
-                }
-
+                // If several items have this code, only the last one is removed. An index of -1
+                // means the item is no longer in the list (for example after a refresh) and
+                // nothing changes.
+                val index = bottomDatas.indexOfLast { it.code == code }
                 if(index != -1) {
                     bottomDatas.removeAt(index)
-                    view!!.getInstance().adapter.setList(bottomDatas)
+                    showBottomDatas()
                 }
 
             }
